Play decides what to do when a sound is already in the shared player slot from a behaviour that is fixed in the source as PlayIfPlaying. The stop-first and don't-interrupt branches can never run. An app that wants a new sound to cut off the current one, or to leave a running sound alone, has no way to ask for it.

The behaviour should be selectable per sound object, with a class-wide default for newly created objects. Unknown values should be refused and reported with the usual 0 result. Existing callers must keep today's behaviour unless they ask otherwise.

When stop-first is chosen, a player that refuses to stop must still be released and cleared from the slot.

Today the behaviour comes from `private static final int m_PlayBehaviour = PlayIfPlaying;`. The three behaviour constants are private. The switch in Play therefore always lands on no case and falls through to creating a SoundPlayer. The header comment and the comment above the switch both say exactly that. The StopPlayIfPlaying and DontPlayIfPlaying branches are written out but unreachable. They are the real gap: the class already knows how to express all three policies and only lacks a way to choose one.

I want the choice at two levels. The shared slot is static, and an app often wants one policy for every sound, so a class-wide default is useful. Different sounds also reasonably want different treatment: a short click should not interrupt music, while a voice prompt should cut off the previous prompt. So each object carries its own behaviour. New objects start from the default, and the object can be changed afterwards. The constant becomes an instance field, `m_PlayBehaviour`, and a static `m_DefaultPlayBehaviour` starts at PlayIfPlaying.

I considered simply making the existing static field mutable with one static setter. That is the smallest step, but then one sound changing the policy silently changes every other sound. It also cannot express the mixed case above.

I also considered a static setter keyed by jid, like ReadFromBuffer. ReadFromBuffer is static because the native side hands it a buffer for an object by id. Setting a behaviour is an ordinary instance operation like Play or ReadFromFile, so an instance method fits better.

Setters follow the file's convention. `SetPlayBehaviour` and `SetDefaultPlayBehaviour` return -1 when the value is accepted. For anything other than 1, 2 or 3 they return 0 and leave the current value alone. A shared private `IsValidPlayBehaviour` does the check so both setters agree. The constants become public so Java callers can pass them by name. Their values stay 1, 2 and 3, and the native side probably passes those raw ints. `GetPlayBehaviour` and `GetDefaultPlayBehaviour` report the current values.

The default is read and written through synchronized static methods, the same locking ReadFromBuffer already uses on the class. A setter called from one thread is then seen by an object created on another. Reading a plain static from the constructor would give no such guarantee.

I copy the default into the object in Init, not in a field initializer. Init is public and may be called again to give an object a fresh identity. A re-initialised object should then also start from the current default instead of keeping a stale choice. The constructor calls Init, so a new object gets the default the same way.

Making the StopPlayIfPlaying branch reachable exposes a flaw in it. The branch calls stop, release and then clears the slot, all inside one try that catches IllegalStateException. MediaPlayer.stop throws that exception when the player is in a state where stopping is not allowed, for instance idle or error. In that case release is skipped and m_MediaPlayer keeps pointing at the old player. Play then starts a second player anyway. The old one leaks, and the slot describes the wrong player.

I restructure the branch. It first takes the player into a local and empties the slot. Then it stops it inside an inner try whose finally releases it. The outer catch still swallows the IllegalStateException as before, so Play keeps returning -1. Releasing an already released MediaPlayer is harmless on Android. So if the SoundPlayer thread probably also releases its player at completion, the two paths do not conflict.

The DontPlayIfPlaying branch stays as written: a non-null slot returns -1 without starting anything. That -1 means "request handled", which matches how the rest of the class uses the value. Changing it to 0 would make a deliberately skipped sound look like a failure.

IcoDelete needs no change for this feature. It still releases whatever sits in the static slot, regardless of behaviour. The comments have to follow the code. The file header currently claims the behaviour is a fixed constant, the Javadoc on the constants says only one of them is used, and the comment over the switch speaks only of PlayIfPlaying. All three are rewritten to describe the selectable behaviour.

Take an object made with untouched defaults, with a player already in the slot. Both before and after, its behaviour is 3. Play matches no case, starts a SoundPlayer for m_FileName and returns -1, leaving the slot to SoundPlayer. Now call SetPlayBehaviour(2) on it. The call returns -1, and with the slot still non-null Play returns -1 and starts nothing; before, there was no way to get there. SetPlayBehaviour(7) returns 0 and GetPlayBehaviour still gives 2.

With SetDefaultPlayBehaviour(1), an object created afterwards reports 1. Its Play sets the slot to null, stops and releases the player that was in it, and then starts its own player. If that stop throws, the slot is null and the old player is released, where before it would have stayed in the slot unreleased.

Callers that never touch the new methods see no difference. ReadFromBuffer, ReadFromFile, GetJID, IsPlaying and SetIsPlaying are untouched. Play on a default object still returns -1 after ReadFromBuffer, just as the media test expects.

Tests should pin down several things. A fresh object reports PlayIfPlaying. Out-of-range values are rejected by both setters with 0 and leave the value unchanged. Changing the default affects objects created later but not existing ones. With DontPlayIfPlaying and a non-null slot set through SetIsPlaying, Play returns -1 and the slot still holds the same player. With StopPlayIfPlaying, Play leaves the slot null immediately after returning, before any new player reaches it. Each test should restore the default to PlayIfPlaying afterwards so other tests keep their assumptions.

@@ -1,9 +1,11 @@
 /*
  * Plays one sound file per object on a SoundPlayer thread. The file is either a path given to
  * ReadFromFile or bytes that ReadFromBuffer writes to a temporary .ogg file named after the
- * object's id. A static MediaPlayer slot is shared by all instances. Play checks it according to a
- * fixed behaviour constant, which is PlayIfPlaying, so neither guard runs and a new player always
- * starts. Methods return -1 for success and 0 for failure.
+ * object's id. A static MediaPlayer slot is shared by all instances. Play checks it according to
+ * the object's play behaviour: StopPlayIfPlaying stops and releases the player in the slot first,
+ * DontPlayIfPlaying leaves it playing and starts nothing, and PlayIfPlaying (the default) always
+ * starts a new player. New objects take the class-wide default behaviour, which
+ * SetDefaultPlayBehaviour changes. Methods return -1 for success and 0 for failure.
  */
 package it.velreto.icolib;
 
@@ -18,15 +20,43 @@
 public class IcoSnd {
 
 	/**
-	 * Behaviours Play can use for a sound already playing; only the constant below is used.
-	 */
-	private static final int StopPlayIfPlaying = 1;
-	private static final int DontPlayIfPlaying = 2;
-	private static final int PlayIfPlaying = 3;
+	 * Behaviours Play can use for a sound already playing. Pass one of them to SetPlayBehaviour
+	 * or SetDefaultPlayBehaviour.
+	 */
+	public static final int StopPlayIfPlaying = 1;
+	public static final int DontPlayIfPlaying = 2;
+	public static final int PlayIfPlaying = 3;
 	
 	// m_MediaPlayer è static: 1 solo sound alla volta...
 	
-	private static final int m_PlayBehaviour = PlayIfPlaying;
+	// Behaviour given to each object by Init; PlayIfPlaying unless changed.
+	private static int m_DefaultPlayBehaviour = PlayIfPlaying;
+	
+	public static synchronized int GetDefaultPlayBehaviour() {
+
+		return m_DefaultPlayBehaviour;
+	}
+	
+	/**
+	 * Returns -1 once the default is changed and 0, leaving it unchanged, for an unknown value.
+	 * Objects already initialised keep their own behaviour.
+	 */
+	public static synchronized int SetDefaultPlayBehaviour(int behaviour) {
+
+		if (!IsValidPlayBehaviour(behaviour)) {
+
+			return 0;
+		}
+		m_DefaultPlayBehaviour = behaviour;
+		return -1;
+	}
+	
+	private static boolean IsValidPlayBehaviour(int behaviour) {
+
+		return behaviour == StopPlayIfPlaying
+			|| behaviour == DontPlayIfPlaying
+			|| behaviour == PlayIfPlaying;
+	}
 	
 	private static MediaPlayer m_MediaPlayer = null;
 	public static MediaPlayer IsPlaying() {
@@ -42,6 +72,7 @@
 	private String m_FileName = null;
 	private boolean m_DeleteFileAfterPlay = false;
 	private SoundPlayer m_SndPlay = null;
+	private int m_PlayBehaviour = PlayIfPlaying;
 
 	public IcoSnd() {
 		
@@ -104,6 +135,25 @@
 		return m_IcoObj.id;
 	}
 
+	public int GetPlayBehaviour() {
+		
+		return m_PlayBehaviour;
+	}
+
+	/**
+	 * Sets how Play treats a sound already in the shared slot, for this object only. Returns -1
+	 * once set and 0, leaving the behaviour unchanged, for an unknown value.
+	 */
+	public int SetPlayBehaviour(int behaviour) {
+		
+		if (!IsValidPlayBehaviour(behaviour)) {
+			
+			return 0;
+		}
+		m_PlayBehaviour = behaviour;
+		return -1;
+	}
+
 	public void IcoDelete() {
 
 		if (m_IcoObj != null) {
@@ -130,23 +180,31 @@
 
 		m_IcoObj = new ViewData();
 		m_IcoObj.id = IcoApp.iMain_AddJavaObj(this);
+		m_PlayBehaviour = GetDefaultPlayBehaviour();
 	}
 
 	public int Play() {
 		
-		// With PlayIfPlaying neither case matches, so control falls through to starting a new
-		// player.
+		// PlayIfPlaying matches no case, so control falls through to starting a new player; the
+		// other two behaviours first look at the shared slot.
 		switch (m_PlayBehaviour) {
 		
 		case StopPlayIfPlaying:
 
 			if (m_MediaPlayer != null) {
 				
+				// Empty the slot before stopping, so a player that refuses stop is still
+				// released and not left behind for the next Play.
+				MediaPlayer mp = m_MediaPlayer;
+				m_MediaPlayer = null;
 				try {
 					
-					m_MediaPlayer.stop();
-					m_MediaPlayer.release();
-					m_MediaPlayer = null;
+					try {
+						mp.stop();
+					}
+					finally {
+						mp.release();
+					}
 				}
 				catch (IllegalStateException e) {
 
